The sealed key's parameters can only be parsed with the one fixed algorithm name built into this class. Code protecting keys with a different password-based algorithm cannot recover its parameters here. Callers should be able to name the parameter algorithm themselves, while existing behaviour stays the default.

Today `getParameters()` reads `encodedParams` through `AlgorithmParameters.getInstance(strings[0], IBMJCE.getInstance())`. The algorithm name is always the masked constant in `strings[0]`. Any object sealed under a cipher whose parameters need another `AlgorithmParameters` type cannot have them decoded. A caller would get the wrong parameter object, or a `RuntimeException` carrying the message of an `IOException` from `init`. The key protectors that use this class each call `getParameters()` with no argument and feed the result back into their cipher. A protector that moves to a different scheme has no way to ask for the matching parameter type.

I want a second form of `getParameters` that takes the algorithm name. The existing no-argument method becomes a one-line delegation that passes `strings[0]`, so its callers get exactly what they get now. I prefer this to turning `strings[0]` into a mutable field or a constructor argument. Those would change state shared by every instance and would touch the two constructors that the protectors rely on. A per-call argument keeps the choice local to the code that knows which cipher it built. The masked table and its decoding stay untouched.

Error handling stays the same in both forms. A `NoSuchAlgorithmException` still becomes a `RuntimeException` with the `strings[1]` message. An `IOException` from `init` still gets `strings[2]` prepended to its message. When `encodedParams` is null, the result is still null and no lookup is made. A null algorithm argument would fail inside `AlgorithmParameters.getInstance`, probably with a `NullPointerException`. Callers are expected to pass a real name, and the no-argument form never passes null. No caller has to change.

For an object with null `encodedParams`, both the old and new code return null for any name. For an object sealed with the default cipher, `getParameters()` behaves as before, and `getParameters(strings[0])` is identical to it. A test should pin down three things. The no-argument form and the explicit-default form return parameters with equal encodings. A null `encodedParams` yields null. An unknown name such as "NoSuchAlg" raises a `RuntimeException` rather than a checked exception.

@@ -31,11 +31,20 @@
 
   AlgorithmParameters getParameters()
   {
+    return getParameters(strings[0]);
+  }
+
+  /**
+   * Parses the sealed parameters with the named parameter algorithm
+   * instead of the built-in default; returns null when none are stored.
+   */
+  AlgorithmParameters getParameters(String algorithm)
+  {
     AlgorithmParameters parameters = null;
 
     if (this.encodedParams != null)
       try {
-        parameters = AlgorithmParameters.getInstance(strings[0], IBMJCE.getInstance());
+        parameters = AlgorithmParameters.getInstance(algorithm, IBMJCE.getInstance());
 
         parameters.init(this.encodedParams);
       } catch (NoSuchAlgorithmException e) {
